Coupon rows in the balance list can show the wrong style. Only five coupon type and entry type pairs set a background and action-text colour. For any other pair, including missing values, the row keeps whatever look its view had before. In a scrolling list that means a recycled row can carry the previous coupon's background and colour, so it looks like a different kind of coupon. Every row should show the right style for its own data. Rows without a defined style should fall back to the plain look from the item layout. The five existing styles must stay exactly as they are.

Today the style part of `onBind` is a nested chain of `TextUtils.equals` checks. The outer level tests `getCouponType()` against "6", "3" and "7". The inner level tests `getCouponEntryType()` against "1" or "2". Each matching branch calls `setBackgroundResource` on `layout_background` and `setTextColor` on `tv_left_make`. The comment above the chain says outright that unmatched pairs leave both unchanged, and that is the weakness.

This adapter binds into views that get reused. When a view that showed a type "6" / entry "2" coupon is rebound for a type "6" / entry "3" coupon, no branch runs. The row keeps `guliquan_item_bg_employ` and `color_F62746` from the earlier coupon. The same happens for type "7" with entry "2", for any unknown type, and for null values. The visible result depends on scroll history rather than on the row's data.

There is a second, smaller cost. The five pairs are spread over three outer branches and five inner ones. Each branch repeats the same two calls with different resources, and the colour lookup line appears five times. Adding a sixth pair means finding the right nesting level and copying both calls again. The pairs are really a small table from (type, entry) to (background, colour), so I want to express them that way.

I plan a static `Map<String, int[]>` filled in a static block. The key is the type and entry joined with an underscore, and each value holds the mipmap id and the colour id. I keep exactly the five pairs the chain handles, with the same resources. A private `styleKey` builds the key both when filling the map and when looking it up. String concatenation turns a null type or entry into "null", so a null never matches any of the five keys. That gives the same outcome as `TextUtils.equals` failing today, so nulls need no separate check. A small array for two ints is enough here. A dedicated value class for the styles would add lines without adding safety.

The harder question is what an unmatched row should look like. I could pick one of the five styles as a default, but that would be a guess, and it would make unknown coupons look like a specific known kind. Clearing the background with resource 0 and forcing some colour would also invent a look the layout never had. The honest fallback is the row as `R.layout.item_prefere_mploy` inflates it. So on the first bind of each view I capture `layout_background.getBackground()` and `tv_left_make.getTextColors()`, before any coupon style has touched them. I keep them on the view in a small holder, `DefaultLook`, stored with `setTag(R.id.layout_background, ...)`.

Using a keyed tag avoids touching the plain tag, which other code might use, and an app resource id is a valid key. Wrapping the two values in an object matters. A layout might have no background, so a null drawable cannot serve as the "not yet captured" marker. The holder is non-null even when the drawable inside it is null. When the lookup misses, `setBackground` restores the captured drawable (null simply clears it) and `setTextColor(ColorStateList)` restores the original colour state list, pressed states included.

All of this goes into one private method, `applyRowStyle`, that takes the two views and the two strings. The long chain in `onBind` becomes a single call. I rewrite the comment above it, because "Unmatched pairs leave both unchanged" would now be false. The remark that the colour is resolved through the stored context on each bind stays beside the one remaining `getColor` call inside the helper. I deliberately keep that call as it is and do not cache colours, since that is not the point of this work. The new imports are `ColorStateList` and `Drawable` from the Android framework, plus `HashMap` and `Map` from the standard library.

Here are two concrete cases. First, a fresh view bound with type "3", entry "2". Today the chain sets `diyongquan_item_bg_employ` and `color_268CE9`. With the new lines the key "3_2" finds the same pair, so the result is identical. Second, that view is then reused for type "7", entry "2". Today nothing runs and the row stays blue with the diyongquan background. With the new lines "7_2" is absent, so the row gets the layout's own drawable and text colours, which were captured before the first style was applied.

Everything else in `onBind` stays as it is: the type name text, the amount split, the click listener, the name, the explanation visibility and the end-date text. Callers still construct the adapter with a `Context` and get the same layout, so nothing outside changes for them. `setBackground` needs API 16, which is probably well below this app's minimum. That still has to be checked against the build settings.

A test should bind each of the five pairs and assert the exact background resource and colour, to pin that the table matches the old chain. It should then bind an unmatched pair, a null type and a null entry onto a view that previously showed a styled row. Those binds must restore the original drawable instance and the original text colour list. One more case should bind an unmatched pair first and a matched pair afterwards, checking that the captured default is the layout's look and not a coupon style.

@@ -8,6 +8,8 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,23 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponMainAdapter extends SuperAdapter<CouponMainInfo.BodyBean.ListBean> {
 
     private Context context;
+
+    // Background and action-text colour for each known coupon type/entry pair.
+    private static final Map<String, int[]> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put(styleKey("6", "1"), new int[]{R.mipmap.prefer_item_bg_employ, R.color.color_FF6F07});
+        ROW_STYLES.put(styleKey("6", "2"), new int[]{R.mipmap.guliquan_item_bg_employ, R.color.color_F62746});
+        ROW_STYLES.put(styleKey("3", "1"), new int[]{R.mipmap.diyongjin_item_bg_employ, R.color.color_FF9C09});
+        ROW_STYLES.put(styleKey("3", "2"), new int[]{R.mipmap.diyongquan_item_bg_employ, R.color.color_268CE9});
+        ROW_STYLES.put(styleKey("7", "1"), new int[]{R.mipmap.manyijin_item_bg_employ, R.color.color_7954E8});
+    }
 
     public CouponMainAdapter(Context context) {
         super(context, null, R.layout.item_prefere_mploy);
@@ -42,32 +58,10 @@
         TextView tv_right_deas = holder.findViewById(R.id.tv_right_deas);
         TextView tv_right_time = holder.findViewById(R.id.tv_right_time);
 
-        // The same five type/entry pairs as in the history rows decide the style, but here each
-        // pair sets both the background and the action-text colour together. Unmatched pairs leave
-        // both unchanged.
-        if (TextUtils.equals("6", data.getCouponType())) {
-            if (TextUtils.equals("1", data.getCouponEntryType())) {
-                layout_background.setBackgroundResource(R.mipmap.prefer_item_bg_employ);
-                // The colour is resolved from resources on each bind through the stored context.
-                tv_left_make.setTextColor(context.getResources().getColor(R.color.color_FF6F07));
-            } else if (TextUtils.equals("2", data.getCouponEntryType())) {
-                layout_background.setBackgroundResource(R.mipmap.guliquan_item_bg_employ);
-                tv_left_make.setTextColor(context.getResources().getColor(R.color.color_F62746));
-            }
-        } else if (TextUtils.equals("3", data.getCouponType())) {
-            if (TextUtils.equals("1", data.getCouponEntryType())) {
-                layout_background.setBackgroundResource(R.mipmap.diyongjin_item_bg_employ);
-                tv_left_make.setTextColor(context.getResources().getColor(R.color.color_FF9C09));
-            } else if (TextUtils.equals("2", data.getCouponEntryType())) {
-                layout_background.setBackgroundResource(R.mipmap.diyongquan_item_bg_employ);
-                tv_left_make.setTextColor(context.getResources().getColor(R.color.color_268CE9));
-            }
-        } else if (TextUtils.equals("7", data.getCouponType())) {
-            if (TextUtils.equals("1", data.getCouponEntryType())) {
-                layout_background.setBackgroundResource(R.mipmap.manyijin_item_bg_employ);
-                tv_left_make.setTextColor(context.getResources().getColor(R.color.color_7954E8));
-            }
-        }
+        // The five known type/entry pairs each set the background and the action-text colour
+        // together. Any other pair restores the look the row has in the layout, so a reused row
+        // never keeps the style of the coupon it showed before.
+        applyRowStyle(layout_background, tv_left_make, data.getCouponType(), data.getCouponEntryType());
 
         // 类型名称(元)
         txt_type_name.setText(CouponTypeUtils.getCouponTypeName(data.getCouponType(), data.getCouponEntryType()) + "(元)");
@@ -100,4 +94,38 @@
         // The end time is shown after the fixed prefix exactly as received.
         tv_right_time.setText("有效期至" + data.getEndTime());
     }
+
+    private static String styleKey(String couponType, String entryType) {
+        return couponType + "_" + entryType;
+    }
+
+    private void applyRowStyle(LinearLayout layout, TextView makeView, String couponType, String entryType) {
+        // The look from the layout is captured on the first bind of each row view, before any
+        // coupon style has touched it, and kept on the view for later binds.
+        DefaultLook defaultLook = (DefaultLook) layout.getTag(R.id.layout_background);
+        if (defaultLook == null) {
+            defaultLook = new DefaultLook(layout.getBackground(), makeView.getTextColors());
+            layout.setTag(R.id.layout_background, defaultLook);
+        }
+
+        int[] style = ROW_STYLES.get(styleKey(couponType, entryType));
+        if (style != null) {
+            layout.setBackgroundResource(style[0]);
+            // The colour is resolved from resources on each bind through the stored context.
+            makeView.setTextColor(context.getResources().getColor(style[1]));
+        } else {
+            layout.setBackground(defaultLook.background);
+            makeView.setTextColor(defaultLook.textColors);
+        }
+    }
+
+    private static final class DefaultLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        DefaultLook(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
